When reading the pedometer settings fails, for example because the provider query throws or returns no cursor, every later step query silently switches to counting only rows with no user id. A user who was signed in then sees their own steps dropped, often as zero. A failed settings read should keep the last known user id. Only a settings table that really has no rows should clear it.

Every call to `getInstance` re-reads the settings table and assigns `loadSettingInfo(context).uid` straight into the static `uid`. `getStepCount` then uses `TextUtils.isEmpty(uid)` to pick between the "uid is null" filter and the "uid = ?" filter. `loadSettingInfo` returns the same blank `SettingInfo` in three different cases: the cursor is null, the cursor has no rows, or something throws. So "the provider told us there is no user" and "we could not ask the provider" end up the same. Both overwrite a good uid with null. The existing comment says this outright: a failed or empty read resets uid to null.

Take an example. An earlier call stored uid "abc", and today's rows for "abc" sum to 8000. The next `getInstance` call hits an exception inside the settings query, or gets a null cursor. Today `uid` becomes null, `getTodayStepCount` sums only the rows whose uid is null, and the caller sees something like 0 instead of 8000. With the fix, the failed read leaves `uid` at "abc" and the same query still returns 8000. If the settings table comes back with zero rows, the provider really is saying there is no signed-in user, so `uid` is still reset to null, as it is now.

I considered only skipping the assignment when the returned uid is null. That would make a genuine sign-out impossible to observe, because a stale uid would stick forever. The result has to carry whether the read actually succeeded. I add a package-visible `loaded` flag to the nested `SettingInfo`, next to `uid` and `shortcutAdded`. It is set only when the cursor is non-null and either has no rows or has its first row read completely. `getInstance` copies `uid` only when `loaded` is true. Adding a field to the public static class is compatible, and nothing else reads these fields from outside. The callers only chain `getInstance(...)` into `getTodayStepCount` or `getStepCount`, besides calling the static `formatCalendar`, so their code and results are unchanged whenever the settings read succeeds.

Some edge cases. If the very first read fails, `uid` stays at its initial null, which matches current behaviour. If `getString(1)` throws halfway through the row, `loaded` stays false and the previous uid is kept. A row with a null uid column still counts as a successful read and clears `uid`, which is the provider's own answer. Both comments that describe the old reset behaviour need rewording: the one in `getInstance` and the javadoc on `loadSettingInfo`.

A test should mock the content resolver so the settings query first returns a row with uid "abc" and then throws. It should check that `getStepCount` then issues the "uid = ?" selection with "abc". A second case should return an empty settings cursor and check that the "uid is null" selection is used. A third should return a null settings cursor and check that the previous uid survives.

@@ -53,23 +53,31 @@
         }
       }
     }
-    // Runs outside the lock on every call, so each call costs one provider query, and a failed or
-    // empty read resets uid to null.
-    uid = MeizuJarMock.loadSettingInfo(context).uid;
+    // Runs outside the lock on every call, so each call costs one provider query. A read that
+    // fails keeps the uid from the last good read; a settings table with no rows resets it to null.
+    SettingInfo settingInfo = MeizuJarMock.loadSettingInfo(context);
+    if (settingInfo.loaded) {
+      uid = settingInfo.uid;
+    }
     return instance;
   }
 
   /**
    * Returns a SettingInfo whose uid stays null and shortcutAdded false when the cursor is null,
    * has no rows, or any step throws. Only the first row is read: column 0 is a flag where any
-   * non-zero value means true, and column 1 is the uid.
+   * non-zero value means true, and column 1 is the uid. loaded is true only when the provider
+   * answered: the cursor had no rows, or its first row was read completely.
    */
   private static SettingInfo loadSettingInfo(Context context) {
     Cursor cursor = null;
     SettingInfo settingInfo = new SettingInfo();
     try {
       cursor = context.getContentResolver().query(settingInfoUri, new String[] { "addshutcat", "uid" }, null, null, null);
-      if (cursor == null || cursor.getCount() == 0) return settingInfo;
+      if (cursor == null) return settingInfo;
+      if (cursor.getCount() == 0) {
+        settingInfo.loaded = true;
+        return settingInfo;
+      }
       cursor.moveToFirst();
       int shortCutAdded = cursor.getInt(0);
       String uid = cursor.getString(1);
@@ -79,6 +87,7 @@
         settingInfo.shortcutAdded = true;
       }
       settingInfo.uid = uid;
+      settingInfo.loaded = true;
     } catch (Throwable e) {
       HealthLogger.e("HealthPedometer#MeizuJarMock", "MeizuJarMock" , e);
     } finally {
@@ -193,5 +202,9 @@
   public static class SettingInfo {
     String uid;
     boolean shortcutAdded;
+    /**
+     * False when the settings could not be read, so uid and shortcutAdded are only defaults.
+     */
+    boolean loaded;
   }
 }
